The task counter tests only start from an empty store or from a value that is not a number. Nothing checks that a count saved by an earlier run is continued, so a restart that lost or ignored progress toward the fourth task would go unnoticed.

The task counter lives as a string under task_index in the tm7w preferences. The current tests cover two starting points. One begins with nothing stored, adds three tasks and sees isTaskOver stay false, then adds a fourth, sees it turn true and finds "4" stored. The other stores "x", sees isTaskOver return false, adds once and finds "1". Neither starts from a real number left by a previous session. That is exactly what happens when a player quits after three tasks and comes back later.

I want a case that seeds "3" with a synchronous commit before LocalizeHelper reads anything. It then expects isTaskOver to be false, adds one task, and expects isTaskOver to be true and "4" to be stored. Today the only way to reach "4" is four calls in the same test, so a bug that ignored a stored count at startup would still pass. With the new case, seeding "3" and adding once gives "4" and a finished task. If the counter restarted from zero it would give "1" and an unfinished task, and the test would fail.

Seeding "3" rather than "4" also checks the boundary from the other side. "3" on its own must not count as over, and one more task must push it over, which matches the existing case where three adds are not enough and four are. I leave values above four alone, because the lines here do not pin whether the check is an equality or a lower bound.

Three tests would now open the same preferences by name and mode, so I add a small helper that returns the tm7w preferences, and the new test uses it. I leave the existing tests as they are, so none of their checks changes. The new test commits before reading, for the same reason the existing "x" test does, so the stored value is in place when LocalizeHelper reads it.

@@ -52,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the tm7w preferences in which LocalizeHelper keeps the task counter.
+	 */
+	private SharedPreferences taskPreferences() {
+		return main.getSharedPreferences("tm7w", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void exitReachesEngineOnlyWhenConfirmed() {
 		// The cancel comes first so that the engine log is still empty when it is checked; only
@@ -85,6 +92,18 @@
 	}
 
 	@Test
+	public void countStoredEarlierIsContinued() {
+		// A count left by an earlier run must be picked up, so that one more task after a
+		// restart finishes the fourth one.
+		SharedPreferences preferences = taskPreferences();
+		preferences.edit().putString("task_index", "3").commit();
+		assertFalse(LocalizeHelper.isTaskOver());
+		LocalizeHelper.addTaskNum();
+		assertTrue(LocalizeHelper.isTaskOver());
+		assertEquals("4", preferences.getString("task_index", null));
+	}
+
+	@Test
 	public void subContentCountsNonAsciiAsThree() {
 		assertEquals("abc", LocalizeHelper.getSubContentString("abcdef", 3));
 		assertEquals("a\u4e2d", LocalizeHelper.getSubContentString("a\u4e2d\u6587", 6));
